When an Alipay payment does not end in success, the pay dialog always says "支付失败". That is wrong for a user who backed out, unhelpful when the network dropped, and risky when Alipay says the payment is still processing or its outcome is unknown, because the user may then pay the same order again. Tell the user which of these happened. After an undecided result, confirm should start no further payment, by either method, and should say why, until the dialog is next opened through show(). Success and all other failures should behave as they do today.

The result branch in mHandler knows only two outcomes. If resultStatus equals "9000" it toasts "支付成功" and posts EventBusMessage 3; everything else falls into one else that toasts "支付失败". Alipay's status codes are finer than that. A user cancel is "6001", a connection error is "6002", a payment still being processed is "8000", and an unknown outcome is "6004". All four currently produce the same sentence.

For a cancel the wording is merely clumsy, since the user knows what they did. For a network error it hides the one thing they could act on. The undecided codes are the real problem: "8000" and "6004" both mean the money may already have moved, or may still move, and the dialog claims the payment failed. The popup is not dismissed in that else branch, so the natural next step is to tap confirm again for the same order.

So I want two things from one piece of information: a message that matches the status, and a confirm button that holds back once the outcome is undecided. A better toast alone is not enough, because it disappears after a moment while the button stays usable. Holding confirm without a message is no better, because the tap would look broken. The tap therefore repeats the same text that the undecided result showed.

I considered treating an undecided result like a success and posting event 3. The comment there says that event reaches updateUser, which probably moves the user on to the submit page. That would assert something Alipay has not confirmed, and anything else listening for id 3 might react as well. I also considered dismissing the popup, but then the explanation is only a passing toast. Keeping it open with confirm held is the smaller change and leaves cancel alone.

The status mapping goes into its own private method, onAliPayNotCompleted, instead of growing inside the handler, which is already nested deep. I use TextUtils.equals for the comparisons, as the success check does. A string switch would read a little more neatly, but it throws on a null status, and I cannot rule out that PayResult returns null when the field is absent from the map. With TextUtils.equals a null status matches none of the codes and ends in the plain failure toast, exactly as it does now. The success test and its literal stay untouched.

Take resultStatus "8000" as an example. Today the comparison with "9000" is false, the user reads "支付失败", and a second tap on confirm with a method still checked passes the -1 check and goes on to fetch the Retrofit instance. With the change the user reads "支付结果确认中，请勿重复支付", mPayPending becomes true, and the second tap shows that text again and returns before Retrofit is touched. For "6001" the old text is also "支付失败"; the new one is "支付已取消", mPayPending stays false, and the user can confirm again at once. For "4000" both give "支付失败".

The order of the checks in the confirm listener matters slightly. I put the pending check after the one for an unchecked method, so a tap with nothing selected still does nothing, as today. It comes before the Retrofit lookup and so before any choice between methods. That is deliberate: paying an undecided Alipay order through WeChat would be the same double payment by another route.

The flag must not outlive the order it belongs to. show() takes a new order number, catalog type and submit URL, so that is where mPayPending goes back to false, just before showPopupWindow. UIJump builds a new PayDialog before calling show, so on that path the flag starts out false anyway, and the reset matters only if an instance is shown more than once. The cost is that closing and reopening the popup for the same order lets the user try again. I accept that, because the payment may in the end have failed and a permanent lock would strand them.

One gap remains if an instance is reused: a late result from an earlier order could arrive after show() has cleared the flag and would then hold the new one. The message is not tied here to an order number, and with a new dialog per opening each has its own mHandler, so I leave it. Nothing changes for callers: show keeps its signature, the constructor is untouched, and the new members are all private. The comment saying that any other status only shows a failure toast becomes false, so it has to be reworded.

Tests should feed message 1 through mHandler with each status. "9000" still posts id 3; "6001" and "6002" give their own texts and leave confirm working; "8000" and "6004" hold confirm for both methods; "4000" and a missing status keep "支付失败". One more case should call show again after "8000" and check that confirm works. I would also verify the codes against Alipay's current documentation, since the whole mapping rests on them.

@@ -70,6 +70,19 @@
     private String mSubmitUrl;
     public IWXAPI msgApi;
     private BaseProgressDialogUtils   mProgressDialogUtils;
+    /**
+     * Alipay resultStatus values, other than success, that get their own message. Any status not
+     * listed here is shown as a failed payment.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * True once Alipay has reported an undecided result for the current order. Confirm starts no
+     * further payment while it is set; show() clears it.
+     */
+    private boolean mPayPending;
 
     public PayDialog(Context context) {
         super(context);
@@ -95,11 +108,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort(getContext(),"支付成功");
                         // Event 3 reaches updateUser below while the dialog is registered. Any
-                        // other status only shows a failure toast.
+                        // other status posts nothing and is explained to the user instead.
                         EventBus.getDefault().post(new EventBusMessage(3));
 
                     } else {
-                        ToastUtil.showShort(getContext(),"支付失败");
+                        onAliPayNotCompleted(resultStatus);
                     }
                 }
                 break;
@@ -137,6 +150,11 @@
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Nothing is sent until a method is checked; -1 means no selection.
             if (payItemAdapter.getCheckBoxPos() == -1) {
+                return;
+            }
+            // The order may already be paid, so neither method may charge it again for now.
+            if (mPayPending) {
+                ToastUtil.showShort(getContext(),"支付结果确认中，请勿重复支付");
                 return;
             }
             // Without a configured Retrofit instance the tap is ignored with no message.
@@ -234,6 +252,25 @@
 
 
     /**
+     * Tells the user why an Alipay payment did not end in success. If the payment may still go
+     * through, it also holds confirm so that the same order is not paid twice. A missing status
+     * counts as a failure.
+     */
+    private void onAliPayNotCompleted(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtil.showShort(getContext(),"支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showShort(getContext(),"网络异常，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            mPayPending = true;
+            ToastUtil.showShort(getContext(),"支付结果确认中，请勿重复支付");
+        } else {
+            ToastUtil.showShort(getContext(),"支付失败");
+        }
+    }
+
+    /**
      * Shared threading and progress wrapper. Subscription first hops to the main thread through
      * the later subscribeOn, so doOnSubscribe shows the progress dialog there, and then to an io
      * thread for the network call. Results come back on the main thread. The progress dialog is
@@ -268,6 +305,8 @@
         mOrderNo = aOrderNo;
         mCatalogType = aCatalogType;
         mSubmitUrl = aSubmitUrl;
+        // An undecided result belongs to the previous opening only.
+        mPayPending = false;
         showPopupWindow();
     }
 
